Daily grouping only works when each day's entries arrive next to each other. If entries of one day are interleaved with another day's, for example after a merge from several sources or a sort by task, that day is split into several groups. Each piece then gets its own duration, break time and value, and summaries show the same day more than once.

Callers that cannot promise contiguous input need a way to ask for exactly one group per day, with that day's entries in time order. Today's behaviour must stay the default.

Today buildGroups hands the input straight to groupByDate. That method walks the array and opens a new group whenever the day key from DateKeys.toKey differs from the previous entry's key. Its own comment gives the consequence: keys A, A, B, A give three groups. A comment in buildGroups also warns that allEntries must keep each day's entries contiguous. So the contiguity requirement is known and documented, but the class offers no way around it. A caller whose entries are not laid out by day has to sort them first, and that sort has to be stable and know the day key.

The split matters because everything per day is computed per group. getDuration, getNetDuration, getBreakTime and getTotalValue all work on the group's segments. adjustForBreak only deducts an automatic break when the group is ongoing and its segments leave no gap. Two groups for the same day therefore give two durations, lose the gap between them as break time, and may each be judged differently for the automatic break. seenSourceIds is per group, so a per-day fixed amount can be paid once for each fragment instead of once for the day.

Take one day A with a start at 08:00 and an end at 12:00, then a day B entry, then A's start at 13:00 and end at 17:00. Today this gives three groups: A with one plain segment from 08:00 to 12:00, B, and a second A with 13:00 to 17:00. Each A group has a getBreakTime of zero, because it has only one segment. What I want is two groups. The first is A with four entries and two segments, whose getBreakTime is the 12:00 to 13:00 gap. The second is B.

I do not want to change groupByDate itself. BookingGroupBuilder calls it directly and presumably relies on the run-based behaviour matching what buildGroups produces, and the three-argument buildGroups is what SummaryCalculator calls with null filter and extras. Both must keep producing exactly what they do today. So the merging becomes an opt-in. I will add a four-argument buildGroups with a boolean mergeSameDay. The existing three-argument method delegates to it with false. That keeps every existing call site compiling and behaving identically.

I considered adding the switch to SummaryOptions, since buildGroups already takes extras. But that class lives elsewhere, and a parameter is the smallest change that stays inside this file. A second thought was to sort allEntries by day before calling groupByDate. That would need a stable, day-aware comparator anyway, and it still would not put each day's entries in time order. A separate grouping method keyed by day does both jobs in one pass and leaves groupByDate untouched.

The new grouping method, groupByDay, keeps a HashMap from the day key, boxed as a Long, to the group already opened for that day. It also keeps a list in the order each day first occurs. The result order is then deterministic and matches groupByDate whenever the input already is contiguous: keys A, A, B, A give A then B. Each group's entries are appended in input order.

Merging raises an ordering question. The entries field's comment says the order matters, because getFirstEntry, getLastEntry and getKey read its ends, and buildSegments pairs starts and ends strictly in sequence. Entries appended from scattered positions are only in time order if the caller's input happened to be. So after grouping I sort each group's entries by getTime().toLong(). I use toLong because the time is a DateTimeFormatter, the same type getBreakTime already reduces with toLong. Collections.sort is a stable merge sort. Entries stamped at the same instant therefore keep their input order, which keeps a start and an end that share a time paired the way the caller listed them. I write the comparator as an anonymous class with raw types to match the rest of the file. I compare the longs explicitly rather than subtracting, so large values cannot overflow into the wrong sign.

The sort also changes pairing when a day's entries arrive out of time order, and I think that is the point of the option. Say day A arrives as an end at 17:00 followed by a start at 13:00. groupByDate keeps that order, so buildSegments makes a zero-length end-only segment for 17:00, then an open start that resolveOpenEnd closes. In merge mode the group becomes start 13:00, end 17:00, and yields one plain segment. That only happens when mergeSameDay is true. The three-argument path never sorts.

Everything after grouping in buildGroups stays as it is. Filtering by hasMatchingEntry, building segments, the rewriter pass, filterSegments, export filters and the final nonEmptyGroups decision all run on whichever list of groups was produced. With merging, a day whose matching entry sat in a different fragment is now kept as a whole day rather than partly dropped. That follows directly from its entries now being in one group, and I think it is the more sensible result. The rewriter receives getKey and the merged, time-ordered entries.

Comments have to follow. The class header says groupByDate makes one group per run of same-day entries; it should also mention the per-day alternative. The entries field says "in input order", which is no longer true for merged groups, so it should say time order there. groupByDate's comment should point to groupByDay for callers that need one group per day. The contiguity remark inside buildGroups should say it applies only without mergeSameDay.

On edge cases: an empty allEntries array gives an empty list in both methods. A single-day input gives one group either way. With mergeSameDay, that group's entries may be reordered if they were not already in time order. Entries with equal times stay in input order. The null-filter, null-extras path is identical in both modes apart from grouping. Nothing touches the caches, and they are still first computed after buildGroups has set group.segments.

A test should check that keys A, A, B, A with mergeSameDay give two groups, A first, whose first group holds all three A entries. It should check that the same input without the flag still gives three groups. It should check that a shuffled day is sorted by time and pairs into plain segments, that two entries with identical times keep their relative order, and that getBreakTime on a merged day counts the gap between its fragments. The three-argument buildGroups and groupByDate should be pinned to their current outputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the work-unit entries of one group and pairs them into BookingSegments; groupByDate makes
- * one group per run of same-day entries. buildGroups drives the whole path: split entries by day,
+ * one group per run of same-day entries, groupByDay one group per day key with its entries in time
+ * order. buildGroups drives the whole path: split entries by day,
  * drop days with no entry matching an active filter, build segments, let an optional rewriter edit
  * the entries and then rebuild, filter segments and apply active export filters. Duration, net
  * duration and total value are computed lazily from the segments and cached, and nothing in this
@@ -30,14 +31,17 @@
 import com.fendatix.timerecording.util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public final class BookingGroup {
 
     /**
-     * Raw entries in input order; getFirstEntry, getLastEntry and getKey read its ends, so the
-     * order matters.
+     * Raw entries in input order, or in time order for groups made by groupByDay; getFirstEntry,
+     * getLastEntry and getKey read its ends, so the order matters.
      */
     final ArrayList entries = new ArrayList();
     /**
@@ -367,10 +371,20 @@
     // ---- grouping --------------------------------------------------------
 
     public static ArrayList buildGroups(WorkUnit[] allEntries, TaskFilter filter, SummaryOptions extras) {
-        // allEntries must keep each day's entries contiguous, because groupByDate opens a new
-        // group whenever the day key changes.
+        return buildGroups(allEntries, filter, extras, false);
+    }
+
+    /**
+     * With mergeSameDay set, all entries of one day form one group even when other days' entries
+     * lie between them, and each group's entries are put in time order; otherwise each run of
+     * same-day entries forms its own group.
+     */
+    public static ArrayList buildGroups(WorkUnit[] allEntries, TaskFilter filter, SummaryOptions extras,
+            boolean mergeSameDay) {
+        // Without mergeSameDay, allEntries must keep each day's entries contiguous, because
+        // groupByDate opens a new group whenever the day key changes.
         boolean filterActive = TaskFilter.isActive(filter);
-        ArrayList groups = groupByDate(allEntries);
+        ArrayList groups = mergeSameDay ? groupByDay(allEntries) : groupByDate(allEntries);
 
         // With an active filter, days that hold no matching entry are dropped before any segments
         // are built.
@@ -408,7 +422,7 @@
 
     /**
      * Opens a new group whenever the day key differs from the previous entry's, e.g. keys A, A, B,
-     * A give three groups.
+     * A give three groups. Use groupByDay when each day must form exactly one group.
      */
     static ArrayList groupByDate(WorkUnit[] allEntries) {
         ArrayList groups = new ArrayList();
@@ -425,6 +439,42 @@
             lastDay = day;
         }
         return groups;
+    }
+
+    /**
+     * Puts all entries with the same day key into one group, whatever lies between them, e.g. keys
+     * A, A, B, A give two groups, A then B, in the order each day first occurs. Within a group the
+     * entries are sorted by time.
+     */
+    static ArrayList groupByDay(WorkUnit[] allEntries) {
+        ArrayList groups = new ArrayList();
+        HashMap byDay = new HashMap();
+        for (WorkUnit e : allEntries) {
+            Long day = Long.valueOf(DateKeys.toKey(e.category));
+            BookingGroup group = (BookingGroup) byDay.get(day);
+            if (group == null) {
+                group = new BookingGroup();
+                byDay.put(day, group);
+                groups.add(group);
+            }
+            group.entries.add(e);
+        }
+        for (BookingGroup g : (ArrayList<BookingGroup>) groups) sortByTime(g.entries);
+        return groups;
+    }
+
+    /**
+     * Stable sort, so entries stamped at the same moment keep their input order, which keeps a
+     * start and an end that share a time paired as given.
+     */
+    private static void sortByTime(ArrayList entries) {
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                long ta = ((WorkUnit) a).getTime().toLong();
+                long tb = ((WorkUnit) b).getTime().toLong();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
     }
 
     private boolean hasMatchingEntry(TaskFilter filter) {
